A location fix gives callers no way to tell a measured zero from a value nobody supplied. Speed 0 may mean standing still or unknown, bearing 0 may mean north or unknown, accuracy 0 looks perfect, and 0,0 is a real place. Code that judges a fix needs that difference.

Let callers ask whether position, altitude, accuracy, speed and bearing have each been supplied through the setters, and let them return each one to the unsupplied state when a fix object is reused. Position counts only when both coordinates are given. Existing getters, setters and the text form must behave as they do today.

The measurement fields here are bare primitives: altitude, accuracy, speed and bearing are declared without an initial value, so each one starts at zero. The setters only assign, and the getters only return the field. Nothing remembers whether a setter ever ran, so a zero that a receiver really measured and a zero that nobody touched come out of the getter as the same number.

That matters because zero is a meaningful reading for every one of these. A speed of 0 says the device is standing still, a bearing of 0 says it is heading north, an altitude of 0 is the reference level, and an accuracy of 0 reads as a perfect fix when it usually means that no estimate came with it. Latitude 0 with longitude 0 is a valid point in the ocean. A consumer that wants to weigh a fix has to guess, and the guess is worst for accuracy, where the missing value looks like the best possible one.

Take a fix built with new Location(), then setLatitude(39.9) and setLongitude(116.4), which is how the SDK's own test builds one. Today getSpeed() returns 0.0. If I also call setSpeed(0f), getSpeed() still returns 0.0, and the two objects cannot be told apart through the public methods, although one carries a speed reading and the other does not.

What I want is a record of which values were supplied, kept beside the values themselves. I put it in a single private int called measured, with one bit per value, and every setter concerned turns its own bit on after the assignment. In the example, the two coordinate setters leave measured at 3, so hasPosition() is true and hasSpeed() is false. After setSpeed(0f) it is 19, and hasSpeed() becomes true. getSpeed() returns 0.0 in both cases, exactly as before.

The obvious alternative is a sentinel. The subtype in this class already works that way, starting at -999 when it is never set. For the measurements I don't want it: callers that read an untouched speed or accuracy get 0 now, and a different starting number would flow straight into their arithmetic and messages. The wifi distance check, for one, writes the accuracy of a fix into its result text, so a new default would change that text. NaN has the same drawback, and it also makes comparisons quietly false.

Boxed types such as Float would express absence directly, but the fields are protected and the class has subclasses, and the getters return primitives. Changing either would ripple outward or throw on unboxing. Six separate booleans would work as well as the bits. I prefer the one int because the position test then becomes a single mask comparison and the object grows by one field only.

Latitude and longitude need slightly different treatment from the rest, since half a coordinate is of no use to anyone. I give each its own bit but expose one question, hasPosition(), which compares against both bits together. With only setLatitude(39.9) called, measured is 1, the mask is 3, and the answer is false. It turns true once the longitude arrives, in whichever order the two setters are called.

Because the holder is mutable, recording presence alone leaves a trap. Someone who refills the same object with a second fix that lacks a bearing would otherwise keep the bearing of the first one, now with a flag vouching for it. So each value also gets a way back: clearBearing() and its companions set the field to 0 and turn the bit off. Continuing the example, clearSpeed() takes measured from 19 back to 3, and the position is untouched. clearPosition() resets both coordinates together, matching the way they are asked about.

I considered letting the setters judge the value as well, for example treating a NaN speed or a negative accuracy as absent. I leave that out. The setters accept anything at present, and interpreting values is a different decision from recording that one was supplied. A NaN latitude followed by any longitude therefore counts as a position, and the comment on hasPosition() says that the values themselves are not checked, so nobody reads more into it.

There is one honest limit. The value fields are protected, so a subclass can assign them without going through a setter, and then the bit stays as it was: the getter returns the new number while the matching question still answers false. I can't catch that without making the fields private, which could break subclasses. I state it in the comment on measured. Whether AmapLocation or LocationMatch writes the fields directly still has to be checked, and so does whether either already declares a method with one of the new names, since it would then override mine.

Copying has a similar catch. Code that moves a fix across by calling setAltitude(other.getAltitude()) marks the altitude as supplied even when the source never had one, because the setter sees only a number. Such code keeps the values it copies today and loses nothing, but it has to ask hasAltitude() on the source first if it wants the distinction to survive. That is a follow-up for whichever callers care, and not something this class can infer.

For existing callers nothing moves. The setters keep their signatures and store the same values, the starting values remain zero, and the new methods are purely additional. The text form joins the provider, types, position, accuracy and UTC time, and I don't add the new state to it, since a consumer may be splitting that text on commas. The two time stamps and the diagnosis type are outside this as well: they describe the fix and are not measurements with a natural zero reading.

The comment at the top of the file describes a plain holder with a getter and setter per field. That remains true, but it would now undersell what the class keeps, so I extend it with a sentence about the supplied state. I also want each question documented with the reason its zero is ambiguous, because that is what a caller needs to know when deciding whether to ask.

A test should start with a fresh object and pin that all five questions answer false while the getters still return 0. It should then call each setter with 0 and expect only the matching question to turn true, which is the case the whole change exists for and which also catches a bit shared by mistake. Beyond that I would cover latitude alone, longitude alone and both, then each clear method, checking that the value returns to 0 and that its neighbours keep both their numbers and their answers.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one fix. Each field has a getter and setter with no checks, and
  * toString joins the provider, types, position, accuracy and UTC time with commas.
+ * Position, altitude, accuracy, speed and bearing also record whether a setter has supplied them,
+ * so a measured 0 can be told from a value that was never filled in.
  */
 package com.amap.location.type.location;
 
@@ -25,6 +27,18 @@
     protected float accuracy;
     protected float speed;
     protected float bearing;
+    private static final int HAS_LATITUDE = 1;
+    private static final int HAS_LONGITUDE = 1 << 1;
+    private static final int HAS_POSITION = HAS_LATITUDE | HAS_LONGITUDE;
+    private static final int HAS_ALTITUDE = 1 << 2;
+    private static final int HAS_ACCURACY = 1 << 3;
+    private static final int HAS_SPEED = 1 << 4;
+    private static final int HAS_BEARING = 1 << 5;
+    /**
+     * HAS_ bits of the values supplied so far. Only the setters and the clear methods change it, so
+     * a subclass that assigns one of the protected fields directly leaves its bit as it was.
+     */
+    private int measured;
     /**
      * Kept apart from locationTickTime. The two are separate stamps, and neither is derived from
      * the other in this class.
@@ -63,6 +77,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        measured |= HAS_LATITUDE;
     }
 
     public double getLongitude() {
@@ -71,6 +86,21 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        measured |= HAS_LONGITUDE;
+    }
+
+    /**
+     * True once both latitude and longitude have been set. The values themselves are not checked.
+     */
+    public boolean hasPosition() {
+        return (measured & HAS_POSITION) == HAS_POSITION;
+    }
+
+    /** Puts latitude and longitude back to 0 and marks both as not supplied. */
+    public void clearPosition() {
+        latitude = 0;
+        longitude = 0;
+        measured &= ~HAS_POSITION;
     }
 
     public double getAltitude() {
@@ -79,6 +109,18 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        measured |= HAS_ALTITUDE;
+    }
+
+    /** Tells an altitude of 0 that was set from one that was never supplied. */
+    public boolean hasAltitude() {
+        return (measured & HAS_ALTITUDE) != 0;
+    }
+
+    /** Puts the altitude back to 0 and marks it as not supplied. */
+    public void clearAltitude() {
+        altitude = 0;
+        measured &= ~HAS_ALTITUDE;
     }
 
     public float getAccuracy() {
@@ -87,6 +129,18 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        measured |= HAS_ACCURACY;
+    }
+
+    /** When false, the 0 from getAccuracy means unknown, not a perfect fix. */
+    public boolean hasAccuracy() {
+        return (measured & HAS_ACCURACY) != 0;
+    }
+
+    /** Puts the accuracy back to 0 and marks it as not supplied. */
+    public void clearAccuracy() {
+        accuracy = 0;
+        measured &= ~HAS_ACCURACY;
     }
 
     public float getSpeed() {
@@ -95,6 +149,18 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        measured |= HAS_SPEED;
+    }
+
+    /** When false, the 0 from getSpeed means unknown, not standing still. */
+    public boolean hasSpeed() {
+        return (measured & HAS_SPEED) != 0;
+    }
+
+    /** Puts the speed back to 0 and marks it as not supplied. */
+    public void clearSpeed() {
+        speed = 0;
+        measured &= ~HAS_SPEED;
     }
 
     public float getBearing() {
@@ -103,6 +169,18 @@
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        measured |= HAS_BEARING;
+    }
+
+    /** When false, the 0 from getBearing means unknown, not due north. */
+    public boolean hasBearing() {
+        return (measured & HAS_BEARING) != 0;
+    }
+
+    /** Puts the bearing back to 0 and marks it as not supplied. */
+    public void clearBearing() {
+        bearing = 0;
+        measured &= ~HAS_BEARING;
     }
 
     public long getLocationUtcTime() {
